The add-account form only checks that the name and account fields are not empty. Anything else typed into the account field, such as a few stray letters or a number with a digit missing, goes straight to the server as a new payment account. A phone number pasted with spaces in it is also sent with the spaces still inside. The form should accept only an 11-digit mobile number or an email address, ignoring any whitespace the user typed. Otherwise it should say the account format is wrong and report the failure exactly as it does for an empty field.

Today `setupComplete` does two things. It checks `userNameET` and then `accountET` with `ViewUtils.isEmptyEditText`, showing a toast and returning false on the first empty one. Then it copies both texts verbatim into `userName` and `accountNumber`. In `addAlipay`, a true result builds a signed `AddCardsItemClass` and calls `functionManager.addBankCards(item)`. A false result posts `AddPaySuccessEvent(false)`. So the only thing standing between user input and a stored account is a non-empty check, and the account value is whatever characters were in the field.

That is a gap for this form in particular. An account of this cash type is identified by a mobile number or an email address, so the form can tell locally that "abc" or "1380013800" (ten digits) is not an account. Sending those means a server round trip at best. At worst it means a saved account that can never receive money. Input typed with spaces is also common, for example "138 0013 8000" grouped the way numbers are usually written. Nothing about the account legitimately contains whitespace.

I want the check inside `setupComplete`, after the two empty checks, so their order and messages stay as they are. First I build a cleaned account with `replaceAll("\\s", "")` on the field text. Then I test it against two precompiled `java.util.regex.Pattern` constants. One is for a mainland mobile number, `^1\d{10}$`. The other is for a simple email shape: a local part of word characters, dots, plus or hyphen, an @, and a domain with at least one dot. A small private `isValidAccount` helper keeps the condition readable. A failed format shows a new toast, "账户格式不正确", and returns false. Because `addAlipay` already posts `AddPaySuccessEvent(false)` whenever `setupComplete` fails, listeners learn of the rejection with no further change there. On success, `accountNumber` is set to the cleaned value rather than the raw text, while `userName` is still copied unchanged.

I considered validating only digits, since a phone number is the more common case. But email accounts are real, and rejecting them would block legitimate users. I also considered a full RFC-style email pattern, but a form like this only needs to catch obvious mistakes, and the server remains the final judge. Keeping the patterns as `static final` fields avoids recompiling them on every event.

For concrete values, take the account field holding "138 0013 8000" with a non-empty name. Today that exact string becomes `card.accountNum`. Afterwards it is stripped to "13800138000", matches the phone pattern, and "13800138000" is sent. With "abc", today the request goes out with "abc". Afterwards the toast "账户格式不正确" appears, no request is made, and `AddPaySuccessEvent(false)` is posted. With "1380013800", the ten-digit case, the phone pattern fails. The email pattern fails too for lack of an @, so it is rejected the same way.

There are edge cases. If `isEmptyEditText` does not treat whitespace-only text as empty, a field of just spaces gets past the empty check. It then becomes "", which matches neither pattern, so it still fails, now with the format toast. A phone number with a leading "+86" is rejected, because the + survives stripping and the phone pattern requires a leading 1. That is deliberate, since the field expects the plain number. The name field is untouched by this work.

Some comments also need updating. The class header says the event "validates both fields"; it should now say the account must be a mobile number or an email address. The field comment says both values are "copied" from the fields, which is no longer exact for the account. The `setupComplete` javadoc should describe the stripping and the format rule.

A test should pin down several cases. Spaced phone input is accepted and stored without spaces. An email-shaped account is accepted. Ten-digit and twelve-digit numbers, a number not starting with 1, and plain text are all rejected with the format toast. The empty-field checks still come first with their existing messages. In every rejected case `AddPaySuccessEvent(false)` is posted and `addBankCards` is not called.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a payment account of cash type "1" with a fixed bank name, holding a name and an
  * account number. It stays subscribed to the app bus from onCreate to onDestroy. When an
- * AddAlipayAccountEvent arrives, it validates both fields and, if they pass, sends a signed add
- * request through FunctionManager. Failed validation or a failed server result posts
+ * AddAlipayAccountEvent arrives, it validates both fields, requiring the account to be a mobile
+ * number or an email address, and, if they pass, sends a signed add request through
+ * FunctionManager. Failed validation or a failed server result posts
  * AddPaySuccessEvent(false), and a successful result posts AddPaySuccessEvent(true), so listeners
  * learn the outcome either way.
  */
@@ -30,6 +31,8 @@
 import com.torbetra.android.utils.ToastUtils;
 import com.torbetra.android.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAlipayFragment extends Fragment {
     private EditText userNameET, accountET;
     private FunctionManager functionManager;
@@ -42,7 +45,13 @@
      */
     private String bankName = "支付宝";
     /**
-     * userName and accountNumber are copied from the fields only after setupComplete passes.
+     * An account must be an 11-digit mobile number starting with 1, or an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * userName and accountNumber are taken from the fields only after setupComplete passes;
+     * accountNumber has all whitespace stripped.
      */
     private String userName;
     private String accountNumber;
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Checks the name first and then the account. Only when both are non-empty are their texts
-     * stored for the request.
+     * Checks the name first and then the account. The account is stripped of whitespace and must
+     * then be a mobile number or an email address. Only when all checks pass are the name text
+     * and the cleaned account stored for the request.
      */
     private boolean setupComplete() {
         if (ViewUtils.isEmptyEditText(userNameET)) {
@@ -126,8 +136,20 @@
             ToastUtils.showNormalToast(getContext(), "账户不能为空");
             return false;
         }
+        String account = accountET.getText().toString().replaceAll("\\s", "");
+        if (!isValidAccount(account)) {
+            ToastUtils.showNormalToast(getContext(), "账户格式不正确");
+            return false;
+        }
         userName = userNameET.getText().toString();
-        accountNumber = accountET.getText().toString();
+        accountNumber = account;
         return true;
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
